A tap on an album row reports the index the row had when it was last bound, not the item it shows at tap time. If rows move or are removed without a full rebind, or the caller's list shrinks before the next layout, the click handler can look up the wrong picture or an index past the end. Taps should report the row's current position and be ignored when there is none.

Today onBindViewHolder sets a new click handler on every bind, and that lambda captures the `position` parameter. The comment above it says so: the lambda keeps the index from bind time. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemMoved, a row keeps its old lambda while showing content at a new index. The adapter also holds the caller's list by reference and does not copy it. So the list can shrink while a row still holds an index that is now out of range. The calling activity probably looks the index up in its own list, so a stale index picks the wrong picture or throws.

The fix is to stop capturing the index and read it from the holder when the tap happens, through getAdapterPosition. Since nothing bound to a specific item is captured any more, the listener no longer needs to be attached on each bind. I move it into onCreateViewHolder so each holder gets one handler for its whole life. I considered keeping the handler in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would also read the live index, but it would keep rebuilding a lambda on every scroll for no reason. Keeping the index in a field on the holder would just reintroduce the same staleness.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change has not been laid out yet. notifyDataSetChanged, which setAlbums calls, creates exactly that window, so a tap in that window is now ignored instead of reporting a guess. I also ignore an index at or beyond getItemCount(). That covers the case where the caller shrinks the shared list before notifying the adapter. The null-listener check stays, and it is still read at tap time, so setOnItemClickListener can still be called after the holders exist. The bind-time comment about the captured index becomes false, so it goes along with the old handler.

As an example, take a row bound at index 3 in a list of five. Then the item at index 1 is removed with notifyItemRemoved(1). The row now shows the item at index 2 but is not rebound. Today a tap reports 3, which is now the next picture over. With the change it reports 2. If the last row, bound at index 4, is tapped after the caller cut the list to four items and before layout, today's code passes 4 and the lookup fails. The new code sees either NO_POSITION or 4 >= 4 and does nothing. In the normal case, with no pending change, a tap on row 0 reports 0 under both versions.

The public surface stays the same. The listener interface, setAlbums and setOnItemClickListener are unchanged, and the activity's wiring still compiles. A test should bind a few rows, remove an earlier item with notifyItemRemoved, tap a later row and check which index is reported. It should also check that a tap during a pending notifyDataSetChanged reaches no listener.

@@ -57,7 +57,23 @@
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.pub_identify_4_item_layout_album, parent, false);
-        return new AlbumViewHolder(view);
+        AlbumViewHolder holder = new AlbumViewHolder(view);
+        // The listener is attached once per holder and the row index is read when the tap
+        // happens, so a moved or recycled row reports the item it shows now rather than the
+        // index it had when it was last bound; with a null listener a tap does nothing.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a data change awaits layout; an index
+            // at or beyond the count means the list shrank before the adapter was told.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -74,13 +90,6 @@
         // Shows the item's own getPosition value, not the adapter index; adding an empty string
         // turns the int into text.
         holder.getNumberView().setText(album.getPosition() + "");
-
-        // The lambda keeps the index from bind time; with a null listener a tap does nothing.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
